The white spike burst is meant to fill whatever bounds the drawable is given, but it comes out as a small mark in the top-left corner, about a tenth of the width and height, with the rest left unpainted. A frame that uses it as a background therefore looks almost empty. Make the shape reach all four edges of its bounds at any size and position, each axis still stretching on its own. The size the drawable reports as its preferred size must stay as it is, so layouts do not shift.

The drawing code works out one scale factor per axis by dividing the current bounds by 1005, and its comment says it scales from the intrinsic size. That is only right if the path is drawn in units where 1005 is the full width and height. It is not: the points are plain numbers of up to about a hundred, such as the last one at 40 by 30.87. The divisor and the coordinates belong to two different systems, roughly a factor of ten apart.

Bounds of 1005 by 1005 at the origin show it most simply. Both factors are exactly 1 today, so the path lands at its raw coordinates. The outline is 96 wide and 100.83 high, which means the burst sits in a corner box of about 96 by 101 pixels and everything to the right and below stays blank. With the outline's own size as the divisor, the factors are about 10.47 across and 9.97 down, and the far points land on 1005 on both axes.

The same error follows the bounds wherever they go. Take a width of 200 and a height of 300 with the left edge at 100 and the top at 50. Today the rightmost point falls near 119 and the lowest near 80, when the bounds end at 300 and 350. Dividing by 96 and 100.83 instead puts those points on 300 and 350. The translation to the left and top of the bounds is already correct and can stay.

The tempting one-character fix is to divide by 100 or 100.5, treating the numbers as a grid. I don't want that, because the outline doesn't fit such a grid. Its lowest point is at 100.83, so a divisor of 100 would push that tip slightly past the bottom edge, while the right side, ending at 96, would stop short by four percent. It would also leave another hand-kept number in the drawing code that has to agree with the list of points, and a number out of step with the points is precisely what is wrong now.

So I'll let the path say how big it is. Path.computeBounds fills a RectF with the extent of the points, and because this outline is made only of straight lines, the box of the points is the box of the shape. The path is built once in the constructor and the extent is needed on every draw, so measuring right after close() is the natural spot. The starting point matters here: the outline begins at the origin without a moveTo, so zero is part of the extent on both axes, and I'll say so in the comment.

For the mapping to be complete, the measured box's left and top should be taken off as well as its size being divided out. Both are zero for this outline, so that step has no effect on the result today. I still prefer to include it, since a mapping that uses the measured width but silently assumes a zero origin would go wrong as soon as a point moved to the left of or above the start. It has to be the last canvas call before the path is drawn, so that it applies in path units.

The one cost is proportion. The outline is slightly taller than it is wide, so square bounds now stretch it by about five percent sideways. The existing code already scales each axis independently and says so in its comment, and filling the bounds matters more for a shape like this than keeping an exact ratio. That comment's example, 2010 by 1005 giving 2 and 1, stops being true, so it needs new figures: 192 by 1000 gives 2 across and roughly 9.9 down.

The intrinsic size is the other half of the mismatch, and I could shrink it to suit the path. That would be the wrong end to move. UjxezmpuhfnActivity sets this drawable as the background of a frame layout, and Android takes a background's intrinsic size into account when it works out a view's minimum size, so a smaller value could change how that screen is laid out. I'll leave 1005 alone and note beside it that drawing no longer depends on it.

Empty bounds behave as before: a zero width or height gives a zero factor, because the divisor is the outline's fixed, non-zero size. The early return for missing bounds isn't touched either. What does change for the activity is that white now spreads across the whole frame, so its content is worth a look for contrast.

A test should draw into a transparent bitmap and find the box around the painted pixels. For square, oblong and offset bounds, that box should reach every edge within a few pixels, the slack being there because the tips are thin and anti-aliased. It should also pin both intrinsic dimensions at 1005, and check that something drawn on the same canvas afterwards isn't shifted or scaled.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed, many-pointed polygon in white, anti-aliased, scaled to whatever bounds the
- * drawable is given. The constructor builds the path once, onBoundsChange records the bounds, and
- * draw maps the path onto them, so nothing is painted until bounds have been set.
+ * drawable is given. The constructor builds the path once and measures its extent, onBoundsChange
+ * records the bounds, and draw maps that extent edge to edge onto them, so nothing is painted
+ * until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.qnapajdngy;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeBurstDrawable extends ShapeDrawable {
@@ -16,6 +18,10 @@
     public final Paint paint = new Paint();
     public final Path shapePath;
     public Rect bounds;
+
+    // Extent of shapePath in its own coordinates, which are not pixels and have nothing to do with
+    // the intrinsic size.
+    private final RectF pathBounds = new RectF();
 
     public SpikeBurstDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -48,6 +54,10 @@
         shapePath.lineTo(59, 37.73f);
         shapePath.lineTo(40, 30.87f);
         shapePath.close();
+
+        // The outline has straight edges only, so the box around its points is exact. With the
+        // start at (0,0) included it runs from 0 to 96 across and from 0 to 100.83 down.
+        shapePath.computeBounds(pathBounds, true);
     }
 
     @Override
@@ -55,17 +65,21 @@
         if (bounds == null) {
             return;
         }
-        // Scale from the intrinsic size to the current bounds
-        float scaleX = bounds.width() / 1005f;
-        // Each axis scales on its own: bounds of 2010 by 1005 give scaleX 2 and scaleY 1, which
-        // stretches the shape sideways.
-        float scaleY = bounds.height() / 1005f;
+        // Scale from the measured extent of the path to the current bounds, so that the outermost
+        // points land on the edges
+        float scaleX = bounds.width() / pathBounds.width();
+        // Each axis scales on its own: bounds of 192 by 1000 give scaleX 2 and scaleY about 9.9,
+        // which stretches the shape lengthways.
+        float scaleY = bounds.height() / pathBounds.height();
 
-        // Saving first lets restore() undo the translate and scale, so later drawing on the same
-        // canvas is not shifted or scaled.
+        // Saving first lets restore() undo the translates and the scale, so later drawing on the
+        // same canvas is not shifted or scaled.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Applied last, so in path units: moves the corner of the path's extent to the corner of
+        // the bounds.
+        canvas.translate(-pathBounds.left, -pathBounds.top);
         canvas.drawPath(shapePath, paint);
         canvas.restore();
     }
@@ -78,6 +92,8 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // Like the intrinsic width, only the preferred size in pixels that layouts may ask for;
+        // draw does not scale by it.
         return 1005;
     }
 
